The comparator's `compare` method packs both orderings into one switch. The BMI rule is spelled out twice, once for each argument position, with the HEIGHT/WEIGHT test repeated in mirrored form. Both branches also read values that nothing uses. This makes the type ordering hard to check and easy to break if the BMI rule ever changes.

Please restructure it so each ordering reads on its own and the BMI placement is stated once. Every comparison result must stay exactly as it is today for both `MEASUREMENT_ORDER` and `FLOAT_ORDER`.

Today `compare` switches on `kind`. Case 0 casts both arguments to `MeasurementType` and returns 0 for equal types. It then has two mirrored BMI branches. If the first argument is BMI, it returns 1 when the second is HEIGHT or WEIGHT and -1 otherwise. If the second argument is BMI, it returns -1 when the first is HEIGHT or WEIGHT and 1 otherwise. Everything else falls through to `Integer.compare` on the enum codes. The default branch casts to `Measurement` and returns `Float.compare` on the values. Along the way it stores `MeasurementType.UNKNOWN` in `measurementType3` and `MeasurementRepositoryImpl.SUPPORTED_TYPES` in `list`, and neither is ever used. The `BMI` constant is also copied into `measurementType4` for no reason beyond the two comparisons.

The real duplication is the BMI rule. The second BMI branch is exactly the negation of the first with the arguments swapped. I want one small helper, `placeBmi(other)`, that returns 1 when the other type is HEIGHT or WEIGHT and -1 otherwise. The first-argument case returns `placeBmi(second)` and the second-argument case returns `-placeBmi(first)`. That states "BMI sits after HEIGHT and WEIGHT, before the rest" once, and antisymmetry holds by construction.

I also split the two orderings into `compareTypes` and `compareValues`. `compare` then only dispatches: `kind == 0` goes to the type ordering and anything else to the value ordering. This matches the switch's `case 0` and `default` exactly. I considered turning the class into two separate comparator classes, since the `kind` field is essentially a hand-made variant. But `MeasurementType.unitTypes` and the mapper hold the two public constants, and the constructor and `kind` field are public. Keeping one class with the same constants and fields is the compatible choice. The helpers are private static, so nothing outside sees them. The existing comments move with the code they describe and stay true.

The dead locals go, and so do the `List` and `MeasurementRepositoryImpl` imports, which nothing else in the class needs. Reading `SUPPORTED_TYPES` can in principle trigger that class's initialisation. It is probably loaded well before any measurements are compared, but that is worth a quick check. Reading `UNKNOWN` has no effect that matters, because the enum is already in use.

Edge cases stay as they are. Equality is still checked before BMI, so two BMI arguments compare as 0 and never reach the helper. A null type paired with itself still gives 0. A null type paired with a non-BMI type still fails on `.code`, as today. On the value side, `Float.compare` is untouched, so NaN still sorts after every number and -0.0 before 0.0. The mapper's `min(FLOAT_ORDER)` therefore picks the same element.

Two worked examples. For compare(WEIGHT, BMI), the old code takes the second-is-BMI branch and, since WEIGHT is in the pair, returns -1. The new code returns -placeBmi(WEIGHT) = -(1) = -1. For compare(BMI, x), where x is any type other than HEIGHT, WEIGHT or BMI, the old code returns -1 and the new code returns placeBmi(x) = -1. Swapping those arguments gives 1 both before and after. A test should pin these results: BMI against HEIGHT and WEIGHT in both orders, BMI against some other type in both orders, BMI against itself, and two non-BMI types ordered by code. For FLOAT_ORDER, it should cover a NaN value and a signed zero pair.

@@ -7,10 +7,8 @@
 import co.torravel.nutrium.enums.MeasurementType;
 
 import java.util.Comparator;
-import java.util.List;
 
 import measurement.Measurement;
-import measurement2.MeasurementRepositoryImpl;
 
 public final class MeasurementOrder implements Comparator {
     public static final MeasurementOrder FLOAT_ORDER = new MeasurementOrder(1);
@@ -23,36 +21,36 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MeasurementType measurementType = (MeasurementType) obj;
-                MeasurementType measurementType2 = (MeasurementType) obj2;
-                MeasurementType measurementType3 = MeasurementType.UNKNOWN;
-                // Equal types compare as 0 before any special case is checked.
-                if (measurementType == measurementType2) {
-                    return 0;
-                }
-                MeasurementType measurementType4 = MeasurementType.BMI;
-                // BMI goes after HEIGHT and WEIGHT but before every other type: compare(BMI,
-                // WEIGHT) is 1, and compare(BMI, x) is -1 for any other x.
-                if (measurementType == measurementType4) {
-                    if (measurementType2 == MeasurementType.HEIGHT || measurementType2 == MeasurementType.WEIGHT) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (measurementType2 == measurementType4) {
-                    return (measurementType == MeasurementType.HEIGHT || measurementType == MeasurementType.WEIGHT) ? -1 : 1;
-                } else {
-                    // Without BMI, the numeric enum codes decide the order.
-                    return Integer.compare(measurementType.code, measurementType2.code);
-                }
-            default:
-                Measurement measurement = (Measurement) obj;
-                Measurement measurement2 = (Measurement) obj2;
-                List<MeasurementType> list = MeasurementRepositoryImpl.SUPPORTED_TYPES;
-                // Float.compare orders NaN after every number and -0.0 before 0.0, unlike the <
-                // operator.
-                return Float.compare(measurement.value, measurement2.value);
+        if (this.kind == 0) {
+            return compareTypes((MeasurementType) obj, (MeasurementType) obj2);
         }
+        return compareValues((Measurement) obj, (Measurement) obj2);
+    }
+
+    private static int compareTypes(MeasurementType first, MeasurementType second) {
+        // Equal types compare as 0 before any special case is checked.
+        if (first == second) {
+            return 0;
+        }
+        // BMI goes after HEIGHT and WEIGHT but before every other type: compare(BMI,
+        // WEIGHT) is 1, and compare(BMI, x) is -1 for any other x.
+        if (first == MeasurementType.BMI) {
+            return placeBmi(second);
+        }
+        if (second == MeasurementType.BMI) {
+            return -placeBmi(first);
+        }
+        // Without BMI, the numeric enum codes decide the order.
+        return Integer.compare(first.code, second.code);
+    }
+
+    private static int placeBmi(MeasurementType other) {
+        return (other == MeasurementType.HEIGHT || other == MeasurementType.WEIGHT) ? 1 : -1;
+    }
+
+    private static int compareValues(Measurement first, Measurement second) {
+        // Float.compare orders NaN after every number and -0.0 before 0.0, unlike the <
+        // operator.
+        return Float.compare(first.value, second.value);
     }
 }
